When a request for companies or for the header banner fails, the screen does not recover. A company page that fails leaves the list marked as loading, so paging probably stops for good after one bad connection. A banner request that fails with no reply at all, or with a JSON error body, leaves the earlier banner in place, and even the failures that are noticed clear it only in the adapter. A failed company page should be available to load again, and any failed or unusable banner reply should clear the banner everywhere. An empty company page should still end paging.

The class is one handler with two jobs, chosen by kind: 0 loads a page of companies and anything else loads the header banner. Its failure handling sits in a single override of onFailure, the one that takes a response string and then a throwable. For companies it sets owner.isLoading to true, and for the banner it sets the adapter's banner to null and redraws row 0. Both halves have a problem, and the choice of override has another.

The override is the widest gap. JsonHttpResponseHandler has three failure callbacks: one for a body that is plain text, one for a body that parses as a JSON object and one for a JSON array. When there is no body at all, which is what a timeout or a lost connection gives, the library uses the JSON object form with a null object. The base versions of these only log. So the commonest mobile failure, no network, never reaches the code here, and neither does a server that reports its errors as JSON.

The second problem is the value written for companies. In this class isLoading is true when a page came back empty and paging should stop, and the class comment says it is otherwise updated only after a non-empty page. Writing true on failure therefore treats a dropped request like the end of the list. The screen probably checks this flag before it asks for another page, so one failure would block paging until the screen is reopened. That check in the screen is worth confirming, but the flag's name and its use here point that way.

The third problem is smaller. The class comment says banner replies set the banner on both the owner and the adapter, and that a failed reply clears it. The failure branch clears only the adapter, so owner.banner keeps the earlier object. The success branch, by contrast, assigns owner.banner even when parsing yields null. Anything that later copies the banner from the owner would bring back one that is meant to be gone.

Take a company request that times out. Today the library calls the JSON object form with null, nothing in this class runs, and isLoading stays at whatever the screen set, most likely true. If instead the server answers 500 with an HTML page, the string form runs and sets it to true explicitly. With the new code both cases end with isLoading false, and currentPage is not touched, so if it was 3 the next load can ask for page 3 again.

Take a banner request answered with 404 and the body {"message":"none"}, while an earlier banner is set. Today the base method logs it, and both owner.banner and the adapter's banner keep the old object. With the new code both become null and position 0 is redrawn. A 404 with a plain text body already clears the adapter today, but only the adapter; now it clears the owner too.

I send all three failure callbacks to one private method, onRequestFailed, after calling the matching super method so the library's own logging stays. Overriding the lower-level callback that receives raw bytes would also catch everything, but it would take over the body parsing that the base class does before it picks a callback. Three short overrides are plainer and keep that dispatch as it is. The banner assignment goes into showBanner, which both the success branch and the failure path use, so the owner and the adapter cannot drift apart again. For a successful banner reply the result is the same as before: a parsed banner lands on both, a missing one clears both, and row 0 is redrawn once.

There is one more way for a request to end with nothing usable: a success status whose body is a JSON array. The base class only logs that as well, so a company page answered this way also leaves the flag alone. Both kinds read from a JSON object, so I treat an array as a failure. An empty company list is different. It is a valid answer meaning there is nothing more, and it must keep isLoading true; I say so in the comment beside it, because the two cases now differ on purpose.

Setting isLoading to false has a cost: with no connection, each scroll near the end may send another request. I accept that, because the user gets a way to retry simply by scrolling, and I do not want to invent a delay or a retry count here. The banner path now also touches owner.adapter on a network failure, with the same non-null assertion the success path already relies on, so the adapter has to exist by the time any reply arrives. The screen builds the handler with itself and 0 or 1, and that stays valid.

Tests should call each of the three failure forms, including the JSON object form with null, for both kinds. For kind 0 they should check that isLoading is false and currentPage unchanged; for kind 1, that the banner is null on the owner and on the adapter and that position 0 is notified. An array success should give the same results as a failure. An empty company page should still leave isLoading true, which guards the line between having no more pages and having failed to get one. The class comment also needs correcting, since isLoading is no longer updated only after a non-empty page.

@@ -2,9 +2,10 @@
  * Loads either a page of companies or the header banner into a ChooseSubCategoryNew screen; kind 0
  * selects the company path and any other value the banner path. Company pages are appended to the
  * owner's adapter items, and a marker Companies entry with id "Header" is put in front of the
- * first page. The owner's currentPage and isLoading are updated only after a non-empty page.
+ * first page. The owner's currentPage advances only after a non-empty page. isLoading goes back to
+ * false after a non-empty page or a failed request, and stays true after an empty page.
  * Banner replies set the banner on both the owner and the adapter and redraw adapter position 0,
- * and a failed reply clears it.
+ * and a failed reply, with or without a body, clears it on both.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -14,25 +15,26 @@
 import com.ralvodex.utils.CategoryJsonParser
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ChooseSubCategoryResponseHandler(@JvmField val owner: ChooseSubCategoryNew,
                                        @JvmField val kind: Int) : JsonHttpResponseHandler() {
     override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
-        when (kind) {
-            0 -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                owner.isLoading = true
-            }
-            else -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                // On a failed banner request the adapter's banner is set to null and row 0 is
-                // redrawn, so a banner from an earlier reply is removed.
-                owner.adapter!!.banner = null
-                owner.adapter!!.notifyItemChanged(0)
-            }
-        }
+        super.onFailure(statusCode, headers, responseString, throwable)
+        onRequestFailed()
+    }
+
+    // Also called with a null errorResponse when there is no body, e.g. on a timeout.
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        onRequestFailed()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        onRequestFailed()
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: JSONObject) {
@@ -45,7 +47,8 @@
                 val companyList = CategoryJsonParser.parseCompanyDirectory(response)
                 val constants = ChooseSubCategoryNew.DEFAULT_PAGE_SIZE
                 // An empty page returns before currentPage is incremented, leaving the page number
-                // unchanged and isLoading true.
+                // unchanged and isLoading true. This is the end of the list, unlike a failed
+                // request, which sets isLoading to false so the page can be loaded again.
                 if (companyList.isEmpty()) {
                     owner.isLoading = true
                     return
@@ -78,15 +81,28 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                owner.banner = banners
-                if (owner.banner != null) {
-                    owner.adapter!!.banner = owner.banner
-                    owner.adapter!!.notifyItemChanged(0)
-                    return
-                }
-                owner.adapter!!.banner = null
-                owner.adapter!!.notifyItemChanged(0)
+                showBanner(banners)
             }
         }
     }
+
+    // Both kinds are read from a JSON object, so an array reply is handled like a failure.
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: JSONArray) {
+        onRequestFailed()
+    }
+
+    private fun onRequestFailed() {
+        when (kind) {
+            // currentPage is left alone, so the next load asks for the same page again.
+            0 -> owner.isLoading = false
+            // A banner from an earlier reply is removed.
+            else -> showBanner(null)
+        }
+    }
+
+    private fun showBanner(banner: Banners?) {
+        owner.banner = banner
+        owner.adapter!!.banner = banner
+        owner.adapter!!.notifyItemChanged(0)
+    }
 }
